SearchResult keeps and changes objects that belong to its caller. The first summary added for an id is stored as the caller's own instance, so a later merge into that id silently changes the caller's object. If the same instance was added under two ids, both entries change together. sortGroupView reorders whatever list was handed to setGroupViewDocuments, and it fails outright when that list is unmodifiable. The result should hold its own summaries and group order, so that adding or sorting never alters the caller's objects. Merge results and sort order must stay exactly as they are today.

Today addDocumentSummary handles a new id with resultSummary.put(id, summary). The map entry and the caller's argument are therefore the same object. When a second call arrives for that id, the merge loop calls addSummaryField on the stored entry, which is the caller's instance. The javadoc admits this openly: it says later merges into that id also change the caller's instance. That is documented, but it is not something a caller can reasonably work around. A service that builds one summary template and adds it for several documents ends up with all of those documents sharing one mutable object.

Here is a concrete case. Take a summary S holding {title}. Call addDocumentSummary("a", S), then addDocumentSummary("b", S), then addDocumentSummary("a", T) where T holds {body}. Under the present lines, "a" and "b" both map to S, so both show {title, body}, and the caller's S now carries a body field it never had. Under the new lines, "a" holds its own copy with {title, body}, "b" holds a separate copy with {title}, and S still holds only {title}.

sortGroupView has the same flaw in another form. Collections.sort(groupViewDocuments, ...) reorders the very list passed to setGroupViewDocuments. Anyone who still holds that list sees the new order whether they want it or not. Worse, if the list is unmodifiable, for example one wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException and the result cannot be ordered at all. In the current search stub the groups come from a freshly built list, so the problem stays hidden there, but nothing in this class requires that.

For the summaries, I copy on the way in. A private static helper, copyOf, builds a new DocumentSummary and replays every field from getFieldIndex().values() through addSummaryField. That is exactly the loop the merge branch already uses, so the fields end up keyed by name just as the merge would key them. The first store for an id then puts copyOf(summary) instead of summary. The merge branch can stay as it is: it only reads from the incoming summary, and the existing entry is now always an object the result owns, unless it came in through setResultSummary. Entries created by addDocumentSummaryField were already fresh DocumentSummary instances.

I also considered copying lazily, only at the moment a merge would touch a shared entry. That would mean tracking which entries came from callers, which is more state for no gain. The fields themselves stay shared, and that is fine: this class only replaces fields by name and never changes a field in place. The field order inside the copy follows the order that getFieldIndex() gives back. That probably matches the original if the index is insertion-ordered, and the lookup by name is the same either way.

For grouping, sortGroupView now copies groupViewDocuments into a new ArrayList, sorts the copy with the same GroupViewComparator, and stores the copy. Collections.sort is stable, so sorting a copy gives exactly the order that sorting in place would. getGroupViewDocuments then returns the sorted list just as before. The one difference a caller can notice is the one the task asks for: the list passed to the setter keeps its original order. This needs an import of java.util.ArrayList. The class header comment, the addDocumentSummary javadoc and the sortGroupView javadoc all describe the old in-place behaviour, so each of them has to be corrected.

On edge cases: when groupViewDocuments is null, sortGroupView still does nothing. Passing a null summary for a new id used to store null, which any later addDocumentSummaryField or merge for that id would trip over. The merge path already threw on null. A null summary is not a valid argument, and I do not treat it specially. setResultSummary still adopts the caller's map as given, and this change leaves that setter alone.

Tests should pin down the following. After adding the same summary under two ids and merging into one of them, the other id and the original object must be unchanged. The merged entry must still follow the incoming-wins rule, for example existing {title, date} plus incoming {title, body} giving the incoming title, date and body. sortGroupView must order an unmodifiable list without throwing and must leave that list in its original order, while getGroupViewDocuments returns the sorted order. Any existing check that relies on the caller's instance being changed by a merge probably needs updating.

@@ -1,12 +1,14 @@
 /*
  * Gathers what a search returns: document lists in list or group form, per-document summaries
  * keyed by id, pagination, facet results, timing and the query text. Summaries are built up one
- * field at a time or merged whole through the two add methods, which create the map on first use.
- * sortGroupView reorders the groups in place with GroupViewComparator.
+ * field at a time or merged whole through the two add methods, which create the map on first use
+ * and keep their own copy of every summary handed to them. sortGroupView replaces the groups with
+ * a copy ordered by GroupViewComparator, leaving the list that was set untouched.
  */
 package com.valletra.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -155,8 +157,8 @@
     }
 
     /**
-     * The first summary for an id is stored as the given object itself, so later merges into that
-     * id also change the caller's instance.
+     * The first summary for an id is stored as a copy of the given object, so later merges into
+     * that id never change the caller's instance or any other id added with the same instance.
      */
     public void addDocumentSummary(String id, DocumentSummary summary) {
         if (resultSummary == null) {
@@ -164,7 +166,7 @@
         }
 
         if (!resultSummary.containsKey(id)) {
-            resultSummary.put(id, summary);
+            resultSummary.put(id, copyOf(summary));
         } else {
             DocumentSummary documentSummary = resultSummary.get(id);
             // Each incoming field is added to the existing summary by name. For a name present in
@@ -178,12 +180,25 @@
     }
 
     /**
-     * Does nothing when no groups are set; otherwise sorts the stored list in place, so any holder
-     * of the same list reference sees the new order.
+     * Builds a new summary holding the same fields, added by name as in a merge.
+     */
+    private static DocumentSummary copyOf(DocumentSummary summary) {
+        DocumentSummary copy = new DocumentSummary();
+        for (DocumentSummaryField dsField : summary.getFieldIndex().values()) {
+            copy.addSummaryField(dsField);
+        }
+        return copy;
+    }
+
+    /**
+     * Does nothing when no groups are set; otherwise sorts a copy of the stored list and keeps the
+     * copy, so the list given to setGroupViewDocuments keeps its order and may be unmodifiable.
      */
     public void sortGroupView(Map<String, Integer> orderIndex) {
         if (groupViewDocuments != null) {
-            Collections.sort(groupViewDocuments, new GroupViewComparator(orderIndex));
+            List<GroupViewDocuments> sorted = new ArrayList<GroupViewDocuments>(groupViewDocuments);
+            Collections.sort(sorted, new GroupViewComparator(orderIndex));
+            groupViewDocuments = sorted;
         }
     }
 
